StreamTextFragment carries a stream reference but never displays anything: its view is always a blank TextView, and text set on that view is lost whenever the view is created again. A host should be able to hand the fragment an input stream and see its UTF-8 text appear as it arrives, without blocking the main thread. Text already received must survive the view being destroyed and recreated on the same fragment. Destroying the fragment should end the reading, and a subclass should be able to learn whether the text arrived whole or broke off. Without a stream, the view stays blank.

The fragment is named for streaming text and declares a dataStream and a contentView, yet the comment above those fields says outright that no method here assigns them. onCreateView returns new TextView(getContext()) and keeps no reference to it. So nothing connects a stream to the screen, and even a caller holding a perfectly good InputStream has no supported way to get its contents shown by this class.

The comment in onCreateView names the second half of the problem: every view creation gives a fresh TextView, so text set on an earlier one is gone after the view is destroyed. For static text that is a nuisance; for a stream it is worse, because the bytes usually cannot be read twice. The received text therefore has to live in the fragment, not in the widget. I want a StringBuilder beside the fields as the source of truth, with the TextView only mirroring it.

The entry point is a public setStream that takes the stream on the main thread. Fragment arguments are the usual way to pass data in, but an InputStream does not go into a Bundle, so a direct method is the natural shape. It starts reading at once instead of waiting for a lifecycle callback. That keeps the rule simple: once handed over, a stream gets a reader, and that reader closes it, even if the fragment has no view yet. Text arriving early simply collects in the builder.

Reading happens on a plain thread, since a stream from a network or a slow file can block for any length of time and the main thread must not wait for it. The reader never touches the view or the builder. It posts each piece through a Handler on the main looper, so both are changed from one thread only and need no locking. I prefer that Handler to contentView.post, because there may be no contentView when a piece arrives.

Decoding needs some care. Turning each block of bytes into a String separately would corrupt any character whose bytes straddle two blocks. An InputStreamReader keeps the incomplete bytes until the rest comes, so I read chars from it. I fix the charset to UTF-8 rather than take the platform default, so the result does not depend on the device, and I use Charset.forName, which works at every API level the platform has had.

Take the six bytes of "héllo", with the stream delivering the first two, 68 and C3, and then A9 6C 6C 6F. Today the view is blank whatever the stream holds, because nobody reads it. With the new code the first read yields "h", which is appended, and the next yields "éllo", so the view ends up showing "héllo". If the view is destroyed and created again between the two pieces, the new TextView starts with "h" from the builder and receives the remainder.

Cancelling and replacing share one mechanism. dataStream holds the stream that currently counts, and the reader compares its own stream with it before every read. Each posted action makes the same comparison on the main thread before it changes anything. If stream A is replaced by stream B while a piece of A is still queued, that piece finds dataStream pointing at B and does nothing, so the two texts cannot mix. The field has to become volatile, because the main thread writes it and the reader thread checks it.

onDestroy sets dataStream to null, which ends the loop and discards whatever is queued. I considered closing the stream there as well, which would free a reader stuck in a blocking read. However, closing some network streams does network work, and the platform forbids that on the main thread. So the reader closes its stream in a finally block. The cost is that a blocked read keeps its thread, and the fragment with it, until the read returns or times out. I accept that and leave read timeouts to whoever opens the stream.

onDestroyView clears contentView. Without that, pieces arriving while the fragment sits on the back stack would be appended to a detached view, and that view would be held in memory for nothing. With the reference null, they still reach the builder, and the next onCreateView copies the builder into the new view. Since creation and the posted appends both run on the main thread, no piece can fall between the copy and the next append.

Failure should not be silent. Suppose a stream yields "abc" and then throws an IOException. Today the view would be blank; with the new code "abc" stays visible, and onStreamEnd receives the exception. After a complete read the same method gets null. I make it a protected method with an empty body, in keeping with the overridable callbacks a Fragment already has. Putting an error message into the text would mean inventing wording and mixing it with the content. An exception from close alone is ignored, because by then the text is either complete or already reported as broken.

A stream that is replaced, cleared or cut off by onDestroy does not trigger onStreamEnd, as it is no longer the current one. The method can, however, run while no view exists, since reading continues after onDestroyView, so a subclass touching views there has to allow for that. Passing null to setStream blanks the text and starts nothing. Each stream may be handed over only once, because two readers on the same stream would each take part of the bytes; the method's comment says so.

Some limits I leave alone deliberately. The text survives view recreation on the same fragment, not the creation of a new fragment instance, because saving text of unknown length into instance state risks exceeding what the platform accepts. The text is also kept in full, so this suits documents and messages, not an endless feed. Long text needs scrolling, and that probably belongs to the layout hosting the fragment, so onCreateView still returns a bare TextView.

For existing users the effect is small. A fragment that never gets a stream still returns a TextView with empty text, and every overridden callback except onCreateView still calls super. The fields keep their names and package visibility, though dataStream now has a meaning while reading is under way. It still has to be checked that no class in the package writes to it directly, since such a write would cut off a running read. The comments that call the view empty and the fields unassigned become false and need rewording.

A test should pin down several cases. A multi-byte character split across two reads must come out intact, and text received before onDestroyView must appear in the next view. Replacing a stream midway must show only the second one's text. A stream that fails after some output must keep that output and pass the exception to onStreamEnd, while a clean one passes null. Finally, every stream must end up closed, including one whose fragment is destroyed between two reads.

@@ -1,6 +1,6 @@
 /*
- * A support-library Fragment that shows a new, empty TextView and otherwise defers every lifecycle
- * callback to Fragment. Its helpers format the current time with fresh formatters and build
+ * A support-library Fragment that shows the text of a stream in a TextView while it arrives; without
+ * a stream the view is empty. Its date helpers format the current time with fresh formatters and build
  * detached white TextViews, then return null, 0, -1 or nothing. None of them reads the transient
  * fields, so they can be called in any order.
  */
@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -16,20 +18,28 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class StreamTextFragment extends Fragment {
     /**
-     * These references start as null and are not assigned by any method here. Because they are
-     * transient, Java serialization skips them.
+     * These references start as null. dataStream is set while a stream is being read, contentView
+     * while the view exists; no method here assigns the others. Because they are transient, Java
+     * serialization skips them.
      */
     transient Context fragmentContext;
     transient Context hostContext;
     transient TextView statusView;
-    transient InputStream dataStream;
+    transient volatile InputStream dataStream;
     transient TextView contentView;
+
+    // Everything received from the current stream; used on the main thread only.
+    private final StringBuilder receivedText = new StringBuilder();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Formats the time five times around two detached labels, discarding every string, and returns
@@ -79,6 +89,27 @@
         return 0;
     }
 
+    /**
+     * Shows the UTF-8 text of the stream as it arrives, in place of any text shown before; null
+     * only clears the text. Call this on the main thread and hand each stream over only once. The
+     * fragment closes the stream when reading ends.
+     */
+    public void setStream(@Nullable final InputStream stream) {
+        dataStream = stream;
+        receivedText.setLength(0);
+        if (contentView != null) {
+            contentView.setText("");
+        }
+        if (stream != null) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    readStream(stream);
+                }
+            }).start();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,18 +118,23 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Each view creation returns a fresh TextView bound to the host's context, so any text set
-        // on an earlier instance is lost once the view is destroyed and created again.
-        return new TextView(getContext());
+        // Each view creation returns a fresh TextView bound to the host's context, so the text
+        // received so far is copied into it.
+        contentView = new TextView(getContext());
+        contentView.setText(receivedText.toString());
+        return contentView;
     }
 
     @Override
     public void onDestroy() {
+        // Stops the reader before its next read and drops text that is still queued.
+        dataStream = null;
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
+        contentView = null;
         super.onDestroyView();
     }
 
@@ -110,6 +146,64 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Called on the main thread when the current stream ends, possibly while no view exists. The
+     * failure is null if the whole stream was read.
+     */
+    protected void onStreamEnd(@Nullable IOException failure) {
+    }
+
+    /**
+     * Runs on the reader thread until the stream ends, fails or is no longer the current one.
+     */
+    private void readStream(InputStream stream) {
+        IOException failure = null;
+        try {
+            InputStreamReader reader = new InputStreamReader(stream, Charset.forName("UTF-8"));
+            char[] buffer = new char[2048];
+            int count;
+            while (stream == dataStream && (count = reader.read(buffer)) != -1) {
+                postText(stream, new String(buffer, 0, count));
+            }
+        } catch (IOException e) {
+            failure = e;
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // The text is already complete or reported as broken.
+            }
+        }
+        postEnd(stream, failure);
+    }
+
+    private void postText(final InputStream stream, final String text) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (stream != dataStream) {
+                    return;
+                }
+                receivedText.append(text);
+                if (contentView != null) {
+                    contentView.append(text);
+                }
+            }
+        });
+    }
+
+    private void postEnd(final InputStream stream, final IOException failure) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (stream == dataStream) {
+                    dataStream = null;
+                    onStreamEnd(failure);
+                }
+            }
+        });
     }
 
     /**
